The remaining-time countdown on the refund detail screen does not reliably follow the loaded data. A newer result with no time left leaves an earlier countdown running, and once a countdown has ended, a newer result with time left stays hidden. Very long deadlines show a wrong time or vanish at once, and the display runs up to a second short. The countdown should always reflect the latest result, at full length and without losing a second. When no time is left, it should be hidden, also on the first load, because users act on this deadline.

Apart from the cancel in `onDestroy`, the countdown is handled entirely inside the success branch, in the block guarded by `if (it.define_second>0)`. That block cancels the previous `CountDownTimer`, builds a new one from `define_second` and starts it. Everything that touches `binding.defineSecond` sits in that block or in the timer's callbacks, so a result with a non-positive `define_second` changes nothing about the countdown. The comment above the condition says so openly: no timer is created and the text stays as it is.

That is harmless when nothing has run before, but it is wrong for a second result. Suppose one success delivers 600 and a later one delivers 0. The 0 fails the condition, so the cancel call inside the block is never reached. The timer for 600 seconds keeps ticking and keeps writing a remaining time that the newest data contradicts. The cancel call has to run for every result, not only for those that start a new timer.

This sequence is plausible in practice. If the view model keeps its last state across a recreation of the activity, which is probably how the observed state works, the new activity first receives the old success and then the answer to a fresh request. If the deadline passes in between, the old success starts a timer and the fresh answer does not stop it. The code already cancels before replacing a timer, so it clearly expects more than one success.

The opposite order fails too. `onFinish` calls `gone()` on `binding.defineSecond`, and nothing in the success block makes the view visible again. If a countdown ends and a later result carries a positive `define_second`, the new timer runs and updates the text of a view that nobody can see. Starting a countdown therefore has to include showing the view.

The length of the timer is also computed in a risky way. The expression `(it.define_second*1000).toLong()` multiplies first and widens afterwards. The conversion suggests that `define_second` is an `Int`, in which case the product overflows above 2147483 seconds, which is a little under 25 days. For 2592000 seconds, or 30 days, the product wraps to -1702967296, and a `CountDownTimer` with a negative duration finishes immediately, so the view disappears. For 5000000 seconds the product wraps to 705032704, so the display starts at about 8 days instead of almost 58. Converting to `Long` before multiplying gives 2592000000 and 5000000000, and both are correct.

The last weakness is in the ticks. `CountDownTimer` measures the remaining time when it delivers a tick, so the first tick of a 60 second countdown usually arrives with slightly less than 60000 ms, for example 59998. `formatDateTime` drops the fraction, so the present screen starts at "0时00分59秒", and the final tick, with just under 1000 ms left, shows zero for almost a second before the countdown really ends. Rounding up to whole seconds turns 59998 into 60 seconds and shows "0时01分00秒", and 998 becomes one second.

I want the rounding in the code that displays a tick, not in `formatDateTime`. That function is public, and other code may call it with its own values, so its result for a given number of milliseconds should stay the same. The caller is the one that knows its input is a measured remainder which is slightly too small. I only add a sentence to the function's documentation that states the truncation, since the rounding in the caller depends on it.

For the structure, I move the countdown out of the success branch into `updateCountdown`, which takes the remaining seconds as a `Long`. It always cancels first, then either puts the view into its finished state or shows it and starts a timer. A smaller fix would be an `else` branch that cancels and hides, plus one visibility call in the existing branch. That would work, but the rules for the countdown would then be spread over two branches and two callbacks, which is how these gaps arose.

A result without time left and a countdown that reaches zero mean the same thing to the user, so both go through `showCountdownFinished`. It keeps the existing text "剩余时间：00:00:00" and the existing `gone()` call. This has one visible consequence: a first result with a non-positive `define_second` now hides the view, whereas today it keeps whatever text the layout gives it. I consider that correct, but it is worth checking that the layout does not put a meaningful message into that view.

Before starting the timer, I also write the full remaining time straight away. The timer delivers its first tick through a message and not inside `start()`, so a view that has just become visible again could briefly show the finished text of the previous countdown. With 600 seconds, the view reads "剩余时间：0时10分00秒" as soon as it appears, and the first tick normally confirms the same value.

The `countDownTimer` field needs some care as well. Its comment promises null when no countdown is running, yet `onFinish` leaves the finished timer in the field. I set the field to null there, so the statement becomes true. This cannot discard a newer timer by mistake, because a replaced timer is cancelled on the main thread before its successor is created, and a cancelled `CountDownTimer` does not call `onFinish`. `onDestroy` uses the same cancelling helper as `updateCountdown` and still runs it before `super.onDestroy()`.

Some things stay outside this change on purpose. A result without data still skips the whole block, so it does not touch a running countdown; there is no new deadline to follow in that case. If a stale success is delivered after a recreation, the countdown still starts from that stale value until the fresh result arrives. Correcting that would need the time at which the result was received, which belongs with the stored state and not with this screen. What changes here is that the fresh result now always wins.

Callers are not affected in how they open the screen. The order list starts it with `startPageForResult<ReturnDetailActivity>`, and a refund test picks it up as the next activity; neither depends on how the countdown is built. The functions I add are private, and `formatDateTime` keeps its name, its parameter and its results. If a test compares the exact first second of the countdown text, however, it has to expect the full value now.

Tests should pin down the sequences and not only single results. A success with 600 followed by one with 0 should leave the view hidden, and advancing the clock should not change its text again. A countdown that finishes and is followed by a success with 120 should make the view visible with "剩余时间：0时02分00秒". A value of 2592000 should start at "剩余时间：30天00时00分00秒", which covers the overflow, and a first result of 0 should hide the view. Finally, destroying the activity during a countdown should stop all further updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's details: it reads the int extra "ids", asks the view model for data with it as
- * "order_id", and fills the views when the observed state succeeds. A successful load with a
- * positive define_second starts a one-second CountDownTimer whose ticks are formatted by
- * formatDateTime. The timer is cancelled before being replaced and again in onDestroy. The next
+ * "order_id", and fills the views when the observed state succeeds. Every successful load replaces
+ * the countdown: a positive define_second shows it and starts a one-second CountDownTimer whose
+ * ticks are formatted by formatDateTime, and any other value stops and hides it. The timer is
+ * cancelled before being replaced and again in onDestroy. The next
  * button opens HandleReturnActivity with the same order id and closes this screen.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
@@ -26,16 +27,20 @@
 
 class ReturnDetailActivity: BaseActivity<ReturnDetailViewModel, ActivityReturnDetailBinding>() {
     /**
-     * Kept so a repeated success or onDestroy can cancel the running countdown; null when none is
-     * running.
+     * Kept so a repeated success or onDestroy can cancel the running countdown. It is reset when
+     * the countdown is cancelled or reaches its end, so it is null when none is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
         // Cancelling here stops later ticks from writing to the binding of a destroyed screen.
+        cancelCountdown()
+        super.onDestroy()
+    }
+
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +67,35 @@
         }
     }
 
+    /**
+     * Makes the countdown follow the latest result. With no time left it ends in the same state as
+     * a countdown that has run out.
+     */
+    private fun updateCountdown(remainingSeconds: Long) {
+        // Cancelled for every result, so a timer from an earlier load never outlives it.
+        cancelCountdown()
+        if (remainingSeconds <= 0) {
+            showCountdownFinished()
+            return
+        }
+        val remainingMillis = remainingSeconds * MILLIS_PER_SECOND
+        // The text is set before the first tick, and the view may be hidden by an earlier countdown.
+        showRemainingTime(remainingMillis)
+        binding.defineSecond.visibleOrGone(true)
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showCountdownFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -86,27 +120,8 @@
                     binding.applyMoney.text=it.apply_money
                     binding.createTime.text=it.create_time
 
-                    // With a non-positive define_second, no timer is created and the defineSecond
-                    // text stays as it is.
-                    if (it.define_second>0){
-                        // Cancelling the old timer first keeps two timers from writing to the same
-                        // view.
-                        countDownTimer?.cancel()
-                        countDownTimer = object :
-                            CountDownTimer((it.define_second*1000).toLong(), 1000) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                val str = formatDateTime(millisUntilFinished)
-                                binding.defineSecond.text = "剩余时间：${str}"
-
-                            }
-                            override fun onFinish() {
-                                binding.defineSecond.text ="剩余时间：00:00:00"
-                                binding.defineSecond.gone()
-                            }
-                        }
-                        countDownTimer?.start()
-                    }
+                    // Widened to Long before the conversion to milliseconds, which can exceed Int.
+                    updateCountdown(it.define_second.toLong())
 
                 }
             }
@@ -118,6 +133,7 @@
     /**
      * Splits the time into days, hours, minutes and seconds. For example, 90061000 ms is 90061 s,
      * which gives 1 day, 1 h, 1 min and 1 s, so "01天01时01分01秒". 3725000 ms gives "0天01时02分05秒".
+     * A fraction of a second is dropped, so 59998 ms gives "0时00分59秒".
      */
     fun formatDateTime(milliseconds: Long): String {
         val builder = StringBuilder()
@@ -153,4 +169,23 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Ticks arrive slightly late, so the remainder is rounded up to whole seconds. Otherwise a
+     * 60-second countdown would start at 59 and show zero before it ends.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val str = formatDateTime(seconds * MILLIS_PER_SECOND)
+        binding.defineSecond.text = "剩余时间：${str}"
+    }
+
+    private fun showCountdownFinished() {
+        binding.defineSecond.text = "剩余时间：00:00:00"
+        binding.defineSecond.gone()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
